The video picker only lets you mark videos one cell at a time. Someone who wants to hide a whole batch of recordings has to tap every thumbnail, and the only way to start over is to tap each marked cell again. Please add a menu option that marks every video in the grid in one step. Once everything is marked, the same option should clear all the marks. It should be unavailable when there are no videos to pick. Hiding itself should keep working exactly as it does now.

Right now selection lives in the adapter's SparseBooleanArray, keyed by list position. The only thing that writes to it is the click listener that getView attaches to each cell. That listener reads the current flag for its captured position, flips the check mark and the tint on the clicked cell, and stores the negated flag. getSelectedPaths walks positions 0 to paths.size()-1 and collects the marked ones. hideSelectedVideos passes that list to HideVideosTask. Nothing can mark or unmark many positions at once, so the number of taps grows with the number of videos.

The options menu comes from R.menu.menu_main, and onOptionsItemSelected handles android.R.id.home and R.id.lock. I want a single toggle item, not two separate items. That way the menu stays short, and the item's wording can show what a tap will do. I will add the item in code with menu.add in onCreateOptionsMenu, right after the inflate, so the menu resource does not change. Its id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a switch case, and it sits far below the generated resource ids, so it cannot clash with R.id.lock. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the lock action out of the bar.

The wording and the enabled state belong in onPrepareOptionsMenu. That method runs before the menu is shown and again after invalidateOptionsMenu. It looks up the item by id. It sets the title to "Clear selection" when the adapter reports that every position is marked, and to "Select all" otherwise. It enables the item only when the adapter has at least one path. Both checks guard against a null adapter. In practice onCreate builds the adapter before the menu exists, but the existing hideSelectedVideos also guards it, so I do the same.

The adapter gains three methods that sit next to getSelectedPaths, two of which use the same loop over paths. isAllSelected returns false for an empty list and false as soon as any position reads false. It returns true only when every position is marked. selectAll puts true for each position from 0 to paths.size()-1. clearSelection calls selection.clear(). Both then call notifyDataSetChanged. I considered walking the grid's visible children and setting the check mark and tint directly, the way the click listener does. That would duplicate the state logic, though, and it would miss cells that are recycled later. getView already sets the check mark visibility and the color filter from selection on every bind, so a rebind is the right way to refresh what is on screen. One side effect is harmless: a rebind calls getView again, which checks thumbnailCache first, so no extra thumbnail tasks start for paths that already have a key.

The title must stay correct when the user mixes bulk actions with single taps. Suppose everything is marked and the user unmarks one cell. The item must go back to "Select all". So the click listener calls invalidateOptionsMenu after it stores the new flag. The listener sits inside the non-static inner adapter class, so the call reaches the activity's method, just as its existing getResources call reaches the activity's resources. The menu handler also calls invalidateOptionsMenu after toggling, so the title flips at once.

Here is an example with three videos where only position 1 is marked. Today the user needs two more taps, on positions 0 and 2, before getSelectedPaths returns all three paths in order. With the change, isAllSelected sees position 0 reading false and returns false, so the item reads "Select all". Tapping it puts true at 0, 1 and 2. Every cell rebinds with the check mark visible and the transblack tint. getSelectedPaths then returns the first, second and third paths, and the title becomes "Clear selection".

Tapping the item again clears the array. Every cell rebinds with the check mark gone and the color filter set to 0. If the user then presses lock, hideSelectedVideos finds an empty list and shows "Select at least one video", which is the same behavior as when nothing was ever tapped.

The empty case needs care. If the media store query returns no rows, videoPaths is empty, so isAllSelected returns false and getCount is 0. The item shows "Select all" but is disabled. Without the empty check in isAllSelected, a vacuous "every position is marked" would read true, and the item would offer to clear a selection that does not exist.

Selection is positional, and I keep it that way. The paths list does not change during the activity's life. HideVideosTask finishes the activity when it is done instead of removing rows. So the positions that selectAll marks always line up with the positions getSelectedPaths reads.

The menu item handler runs on the main thread, as the click listener does, so the SparseBooleanArray is still touched only from the main thread. The thumbnail tasks write only to thumbnailCache and never to the selection.

Several comments need updating. The adapter's javadoc says selection is kept by position. I will extend it to say that the whole selection can also be set or cleared at once. The comment above the click listener stays accurate. I will add a short comment in the listener explaining that it refreshes the menu. The new switch case gets a one-line comment in the same style as the home and lock cases.

A test should pin down several things. isAllSelected is false for an empty list, false when some positions are unmarked, and true after selectAll. getSelectedPaths returns every path in order after selectAll and an empty list after clearSelection. In the menu, the toggle is disabled with no videos, reads "Select all" when the selection is partial, and reads "Clear selection" once every cell is marked, including when the last cell is marked by a single tap rather than by the menu.

@@ -68,6 +68,12 @@
      */
     public static boolean leaving=false;
 
+    /**
+     * Id of the overflow item that marks every video, or clears every mark once all are marked.
+     * It is added in code beside the items inflated from the menu resource.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
     ArrayList<String> videoPaths = new ArrayList<String>();
     /**
      * Keys are the same String objects held in videoPaths, so the weak keys stay reachable as long
@@ -127,7 +133,8 @@
 
     /**
      * Selection is kept by list position in a SparseBooleanArray, where an absent key reads false.
-     * It is not stored on the views, because cells are reused while scrolling.
+     * It is not stored on the views, because cells are reused while scrolling. It can also be set
+     * for every position at once, or cleared, after which the grid is rebound.
      */
     public class VideoGridAdapter extends ArrayAdapter<String>{
         Context context;
@@ -155,6 +162,40 @@
                 }
             }
             return paths;
+        }
+
+        /**
+         * True only when there is at least one path and every position is marked.
+         */
+        public boolean isAllSelected(){
+            if (this.paths.isEmpty()) {
+                return false;
+            }
+            for (int i=0;i<this.paths.size();i++) {
+                if (!selection.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every position and rebinds the grid, so visible cells pick up the check mark and
+         * tint in getView.
+         */
+        public void selectAll(){
+            for (int i=0;i<this.paths.size();i++) {
+                selection.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every mark and rebinds the grid.
+         */
+        public void clearSelection(){
+            selection.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,6 +271,8 @@
                         thumbNail.setColorFilter(getResources().getColor(R.color.transblack));
                     }
                     selection.put(position, !selected);
+                    // The select-all item's title depends on whether every cell is now marked.
+                    invalidateOptionsMenu();
                 }
             });
             return convertView;
@@ -545,8 +588,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the menu resource stays as it is; its title is set in
+        // onPrepareOptionsMenu.
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    /**
+     * The toggle reads "Clear selection" once every video is marked and "Select all" otherwise,
+     * and is disabled when there are no videos to mark.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            boolean allSelected = adapter != null && adapter.isAllSelected();
+            toggleAll.setTitle(allSelected ? "Clear selection" : "Select all");
+            toggleAll.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -565,6 +627,19 @@
             case R.id.lock: {
                 hideSelectedVideos();
                 return true;
+            }
+
+            // Marks every video, or clears all marks when every video is already marked.
+            case MENU_TOGGLE_ALL: {
+                if (adapter != null) {
+                    if (adapter.isAllSelected()) {
+                        adapter.clearSelection();
+                    } else {
+                        adapter.selectAll();
+                    }
+                    invalidateOptionsMenu();
+                }
+                return true;
             }}
 
         return super.onOptionsItemSelected(item);
